The `circularReveal` modifier does not do what its documentation promises. By default, content is fully visible at progress 0f, a growing hole eats it away as `reveal` rises, and at 1f it suddenly reappears. With `inverse = true` the content shrinks away correctly, then pops back in full at 1f.

The default direction should start with nothing visible and end with everything visible. `inverse` should start with everything visible and end with nothing visible, with no jump at either end. Progress slightly outside 0f..1f should behave like the nearest bound. The documentation should state all of this. The signature must stay the same.

The KDoc describes `reveal` as progress in the 0f..1f range and says that `inverse` hides content instead of revealing it. The drawing code follows this contract in neither direction. Two separate mistakes cause that: the clip operation chosen for the default direction, and the shortcut that tests `reveal == 1f` without looking at `inverse`.

In the default direction, `adjustProgress` returns the progress unchanged, so the oval grows with `reveal`. `clipMode(false)` then returns `ClipOp.Difference`, which keeps the pixels outside the oval. At 0f the oval has no radius, so nothing is cut out and the whole content is drawn. At 0.25f a hole with a quarter of the full radius sits in the content, and at 0.99f almost nothing remains. At exactly 1f the shortcut calls `drawContent()` without a clip, and everything reappears in one frame. The content is therefore hidden while it is supposed to be revealed.

With `inverse = true` the geometry is right for most of the range. `adjustProgress` returns `1 - this`, and `clipMode(true)` returns `ClipOp.Intersect`, so the content is visible inside a circle that shrinks. At 0.25f the circle has 0.75 of the full radius. The failure is at the end: at 1f the content should be gone, but the same `reveal == 1f` branch draws it in full. A hide animation that settles on 1f therefore ends with its content back on screen.

Swapping the two branches of `clipMode` would be the smallest change, but it isn't enough. `Intersect` would repair the default direction. `Difference` combined with a shrinking radius would make the inverse direction start almost empty and fill up as `reveal` rises, which is the opposite of hiding. The existing inverse geometry is worth keeping, so both directions should use `ClipOp.Intersect`. They then differ only in whether the circle grows or shrinks, and `clipMode` has no job left.

This points to a single quantity that drives all of the drawing: the fraction of the full radius inside which content is visible. I compute it once at the top of the `drawWithCache` block, through `visibleFraction(inverse)`, which takes the place of `adjustProgress`. The radius is multiplied by it, and the draw block decides by it as well. The original mistake at 1f comes from comparing the raw `reveal` while the radius uses the adjusted value. With one shared fraction, the two can no longer disagree.

The draw block then has three cases. When the fraction is 1f, the content is drawn without a clip, which keeps the present saving for fully shown content and now applies to an inverse reveal at 0f too. When the fraction is 0f, nothing is drawn. An intersect clip with a zero-radius oval would probably give the same picture, but I prefer not to depend on how an empty path is clipped, and skipping the draw is also cheaper. Every other fraction clips to the path.

Progress outside the documented range needs care because `reveal` is a plain `Float`, and a bouncy spring can pass its target for a few frames. Today a default reveal at 1.05f misses the equality check and cuts out an oval larger than the full radius, so finished content would flicker away. An inverse reveal at 1.05f multiplies the radius by about -0.05, which makes it negative. I clamp the progress with `coerceIn(0f, 1f)` before inverting it. Both inputs then land exactly on a bound, 1f and 0f respectively, and that is also what makes the equality checks in the draw block safe.

Here is how a few values change. By default, 0f goes from everything drawn to nothing drawn, and 0.25f goes from content outside a quarter-radius circle to content inside it. At 1f the content is drawn in full, as it is now. With `inverse`, 0.25f still clips to 0.75 of the radius, while 1f goes from everything drawn to nothing drawn.

The visible result changes for anyone who passes the default `inverse`, and for anyone who lets an inverse reveal finish. A caller that has adapted to the present behaviour, for example by feeding reversed progress, would have to drop that workaround, so usages still have to be checked. The signature, parameter order and default values stay as they are, so existing calls keep compiling.

The documentation has to carry the contract. The KDoc of `circularReveal` should say what is visible at each end in both directions and how out-of-range progress is treated. Since content can now be completely invisible, it should also say that only drawing is affected: the layout space stays occupied and input is still received. The KDoc of `animateCircularRevealProgress` should connect its target state to the result, because true leads to 1f, which means shown by default and hidden with `inverse`.

A test should draw a solid colour and compare pixels at the centre and in a corner. In the default direction, both are empty at 0f, only the centre is coloured at 0.5f, and both are coloured at 1f. With `inverse`, the results at 0f and 1f are exchanged, while 0.5f looks the same because both fractions are 0.5. Values such as -0.05f and 1.05f should match the nearest bound in each direction, which pins down the clamping as well.

@@ -17,7 +17,14 @@
 /**
  * Simple implementation of circular reveal effect similar to [ViewAnimationUtils.createCircularReveal]
  *
- * @param reveal progress in 0f..1f range
+ * Only the content inside a circle around the reveal center is drawn. By default the circle grows
+ * with [reveal]: nothing is visible at 0f and the whole content is visible at 1f. With [inverse]
+ * the circle shrinks: the whole content is visible at 0f and nothing is visible at 1f.
+ *
+ * Only drawing is affected, so hidden content still takes its space in the layout and still
+ * receives input.
+ *
+ * @param reveal progress in 0f..1f range, values outside of it are treated as the nearest bound
  * @param offset relative position of the reveal center
  * @param inverse if true, hide content instead of reveal on [reveal]
  */
@@ -26,23 +33,29 @@
     offset: Offset = Offset(0.5f, 0.5f),
     inverse: Boolean = false,
 ) = this.drawWithCache {
+    val fraction = reveal.visibleFraction(inverse)
+
     // Built in the cache block, so the path is reused across draws until size or parameters
     // change.
     val path = Path()
     path.addOval(
         Rect(
             center = Offset(offset.x * size.width, offset.y * size.height),
-            radius = offset.revealRadius(size) * reveal.adjustProgress(inverse)
+            radius = offset.revealRadius(size) * fraction
         )
     )
 
     onDrawWithContent {
-        if (reveal == 1f) {
-            drawContent()
-        } else {
-            clipPath(
+        when {
+            // The full circle covers every corner, so clipping would change nothing.
+            fraction == 1f -> drawContent()
+
+            // The circle has no area, so there is nothing to draw.
+            fraction == 0f -> Unit
+
+            else -> clipPath(
                 path = path,
-                clipOp = clipMode(inverse)
+                clipOp = ClipOp.Intersect
             ) {
                 this@onDrawWithContent.drawContent()
             }
@@ -68,21 +81,31 @@
     ).toFloat()
 }
 
-private fun clipMode(inverse: Boolean) = if (inverse) {
-    ClipOp.Intersect
-} else {
-    ClipOp.Difference
-}
+/**
+ * Fraction of the full reveal radius inside which content is visible at this progress: 0f hides
+ * the whole content, 1f shows all of it.
+ *
+ * The circle always bounds the visible content, so the two directions differ only in whether it
+ * grows or shrinks.
+ */
+private fun Float.visibleFraction(inverse: Boolean): Float {
+    // A bouncy animation can step past its ends for a few frames. Without the bounds the radius
+    // could become negative, and the fully shown and fully hidden cases could be missed.
+    val progress = coerceIn(0f, 1f)
 
-private fun Float.adjustProgress(inverse: Boolean) = if (inverse) {
-    1 - this
-} else {
-    this
+    return if (inverse) {
+        1 - progress
+    } else {
+        progress
+    }
 }
 
 /**
  * Convenient composable extension to animate
  * some kind of [circularReveal] effect by [Transition.targetState]
+ *
+ * Passed to [circularReveal] as is, the target state true shows the content and false hides it.
+ * With the inverse direction, true hides the content and false shows it.
  */
 @Composable
 fun Transition<Boolean>.animateCircularRevealProgress(): State<Float> {
